The floating view can't be shown again after a "stop" start. It is added only in onCreate. A "stop" start removes it but the service keeps running, so a later plain start reuses the same instance, onCreate does not run, and nothing appears. A second "stop" in a row is also a problem: it asks the window manager to remove a view that is no longer attached, and the service crashes.

The view should be on screen after any start without the stop extra and off screen after a stop, however often either arrives.

The service adds its overlay in exactly one place. onCreate calls addOverlayView, which builds the layout params, inflates the layout and hands it to the window manager. onStart looks for the extra "stop" with value "stop" and, if it finds it, calls windowManager.removeView(floatView) without any check. onDestroy removes the view only when floatView.getParent() is not null. Nothing ever reads the isStarted field, even though it is declared false.

The first problem is the service lifecycle. After a stop intent the service is not stopped, so it stays alive without its view. The next startService call for the same component goes straight to onStart and skips onCreate. onStart has no branch for the ordinary case, so the view never comes back. ShowDialog builds an intent for this service, so a stop followed by a new start is a normal flow, not a corner case.

The second problem is that removal in onStart is unconditional. Two stop intents in a row mean the second removeView targets a view that is no longer attached. The window manager rejects that with an IllegalArgumentException, and the process dies.

To fix both, I need one reliable answer to "is the view on screen right now". I don't want to rely on getParent(). The window manager probably detaches a removed view asynchronously, so the parent may still be set for a moment after removeView returns. That makes it a weak guard against a second removal right after the first. A flag that the service sets when addView succeeds and clears when removeView is called exactly tracks what we asked the window manager to do. The unused isStarted field already has the right name and default for this, so I use it and document what it means.

addOverlayView gets an early return while isStarted is true, and sets isStarted only after addView returns. If addView throws, the flag stays false and a later start can try again. A new private removeOverlayView returns early when isStarted is false. Otherwise it calls removeView and clears the flag. onDestroy calls removeOverlayView instead of testing the parent, and its comment changes to match. onStart calls removeOverlayView for a stop and addOverlayView in every other case, including a null intent. The early return in addOverlayView makes this safe on the very first start, where onCreate has already added the view.

I also considered calling stopSelf on a stop, so that the next start goes through onCreate again. It would also fix the restart case. But it changes how long the service lives, which the task does not ask for. It would also leave the double-stop crash in place whenever two stop intents are queued before the service dies. Re-adding from onStart keeps the current lifetime and fixes both cases together.

Some comments become inaccurate. The comment on the static fields says they are reassigned on every addOverlayView call. That is no longer true when the call returns early, so it now says "every call that puts the view on screen". The file header now says that a later start without the extra shows the view again. Re-showing inflates a fresh layout and attaches a new TopWindowClickListener, the same as the first show did. The position and size come out the same, because the params are rebuilt from the same display measurements.

Here are the sequences before and after. First: start, then start with "stop", then start again. Today the view is added in onCreate, removed by the second call, and stays gone after the third, because that call only reaches the stop check. With the fix, the first onStart finds isStarted true and returns early. The stop removes the view and clears the flag. The third call's else branch adds the view back, and isStarted is true again. Second: two stop starts in a row. Today the second removeView throws. With the fix, the second removeOverlayView sees isStarted false and returns. A stop intent that arrives as the very first start behaves as before: onCreate adds the view and onStart removes it at once.

A Robolectric test should check the window manager's attached views after each step of the first sequence. It should also check that two consecutive stop intents do not throw, and that onDestroy after a stop does not try a second removal.

@@ -2,8 +2,9 @@
  * Started service that draws a small floating view over other apps. onCreate records the
  * home-screen packages and adds an inflated layout to the window manager as a system-alert window,
  * and tapping it runs TopWindowClickListener. The view is removed when a start intent carries the
- * extra "stop" with value "stop", or when the service is destroyed. The window manager and layout
- * params are static and shared across instances.
+ * extra "stop" with value "stop", or when the service is destroyed, and a later start without that
+ * extra shows it again. The window manager and layout params are static and shared across
+ * instances.
  */
 package com.jalleto.carcare.service;
 
@@ -27,16 +28,24 @@
 
 public class TopWindowService extends Service {
 	/**
-	 * These static fields are reassigned on every addOverlayView call.
+	 * These static fields are reassigned on every addOverlayView call that puts the view on screen.
 	 */
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams layoutParams;
 	private LinearLayout floatView;
 	private ImageView iconView;
 	private List<String> homePackages;
+	/**
+	 * True while floatView is attached to the window manager, so it is neither added nor removed
+	 * twice.
+	 */
 	private boolean isStarted = false;
 
 	private void addOverlayView() {
+		// Already on screen; adding the same view again would make the window manager throw.
+		if (isStarted) {
+			return;
+		}
 		windowManager = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
@@ -57,11 +66,24 @@
 		floatView = (LinearLayout) LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.top_services_view, null);
 		windowManager.addView(floatView, layoutParams);// 添加view到窗口中
+		isStarted = true;
 		iconView = (ImageView) floatView.findViewById(R.id.imgBj);
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		floatView.setOnClickListener(new TopWindowClickListener(this));
+	}
+
+	/**
+	 * Takes the floating view off the screen if it is showing. Does nothing when it has already
+	 * been removed, since removing a detached view makes the window manager throw.
+	 */
+	private void removeOverlayView() {
+		if (!isStarted) {
+			return;
+		}
+		windowManager.removeView(floatView);
+		isStarted = false;
 	}
 
 	/**
@@ -97,11 +119,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After onStart has removed the view its parent is null, so this check keeps removeView
-		// from running a second time.
-		if (floatView.getParent() != null) {
-			windowManager.removeView(floatView);
-		}
+		// Does nothing if a "stop" start has already taken the view off the screen.
+		removeOverlayView();
 	}
 
 	@Override
@@ -109,7 +128,11 @@
 		super.onStart(intent, startId);
 		// Putting the literal first means a missing extra, which is null, simply fails to match.
 		if (intent != null && "stop".equals(intent.getStringExtra("stop"))) {
-			windowManager.removeView(floatView);
+			removeOverlayView();
+		} else {
+			// A start after a stop reuses this instance, so onCreate does not run again and the
+			// view has to be put back here. On the first start it is already showing.
+			addOverlayView();
 		}
 	}
 
